The status response only lets a handler append alerts. Nothing stops the same alert code from going out twice when several sources report it. Once an alert is in the list, a handler also cannot look it up, update it or withdraw it without walking the public list by hand.

I want the response to support alert management by code: find an alert, drop every alert with a code, and add-or-update so that at most one alert per code remains. Existing appends and the JSON shape must not change.

The response builder has one way to put an alert into `data.alerts`, and that is `addAlert`. It builds an `AlertData` from the code, text, type and optional extra string, appends it and returns it. Its own comment says that codes are not checked for duplicates and that each call adds a new entry in call order. So the list grows with every call and the class gives nothing to inspect or reshape it afterwards.

That matters because the status handler builds alerts from a collection of application alerts, calling `addAlert` with a code derived from an enum value. A handler like that could reasonably want a second source to refine or withdraw an alert it has already queued. It might also want a code to appear only once even when two sources raise it. Today the only option is to reach into `response.data.alerts` and iterate it directly. Every caller that wants this would repeat that code, and the comparison of codes and the rule for the extra data section would be copied along with it.

I want three operations on `StatusResponse`, all keyed by the alert code. `findAlert` returns the first alert with that code, or null. `removeAlerts` drops every alert with the code and returns how many went. `putAlert` takes the same arguments as `addAlert` and keeps at most one alert per code. If an alert with that code already exists, it is updated in place and any later duplicates are removed. If none exists, it appends exactly as `addAlert` does. `addAlert` itself keeps its append-always behaviour, because existing callers rely on it and its comment promises it.

The `data` section of an alert needs care. Today `addAlert` creates an `AlertDataSection` only when `StringUtils.isEmpty(alertData)` is false, and otherwise leaves `data` null. The class comment on `AlertData` states that invariant. `putAlert` has to honour the same rule when it updates an existing alert, and it has one extra case: an alert that had extra data and is updated with an empty or null string must lose the section, not keep the stale one. I move the rule onto `AlertData` as `attachData`. A non-empty string gets a fresh section with that `object_id`. A null or empty string sets `data` to null. `addAlert` then calls `attachData` instead of its inline `if`. On a freshly built alert `data` starts null, so that call behaves exactly as the current code does.

Code comparison also belongs in one place. I add `hasCode` on `AlertData`. It compares with `equals` and treats a null code as matching only a null id. `addAlert` accepts whatever `alertCode` it is given, including null, so lookups should not throw on a null code and should still find an alert stored with a null id. I deliberately do not use `java.util.Objects.equals`. This library may run on older Android levels where that class is missing, and a hand-written ternary costs nothing.

I thought about making `addAlert` itself deduplicate, since that would fix the duplicate problem for every caller at once. It would change behaviour callers get today, though: two calls with the same code currently produce two entries, and the comment documents that. A separate method keeps that promise intact and lets each handler choose. I also thought about switching `alerts` to a map keyed by code. That changes the serialized shape of the response from an array to an object, which a client certainly depends on, so the list stays a `List<AlertData>` and the new methods work on it.

Serialization is one more thing to watch. These public classes are turned into JSON by whatever library the web server uses, and some serializers pick up bean-style accessors as properties. None of the new methods are zero-argument `get…` or `is…` methods. `findAlert`, `removeAlerts`, `putAlert`, `hasCode` and `attachData` all take a parameter. So neither field-based nor accessor-based serializers should see a new property, and the JSON for a given set of fields stays what it is now.

`putAlert` first uses `findAlert` to get the earliest matching entry. If there is none, it returns `addAlert(...)`, so the new entry lands at the end like any other. If there is one, it overwrites `type` and `text`, calls `attachData`, and then walks the list backwards by index, removing every other entry whose code matches. Walking backwards keeps indices valid while removing. The identity check `alert != existing` keeps the updated entry itself in place. The first occurrence keeps its position, so the order the client sees stays stable across an update.

`removeAlerts` uses an `Iterator` and `it.remove()` so it can delete during the pass without index bookkeeping. That needs `java.util.Iterator` imported next to the existing `ArrayList` and `List` imports. It returns the count so a caller can tell whether anything was withdrawn without calling `findAlert` first.

Take an example. A handler calls `addAlert("NET", "weak", 1, "")` and then `addAlert("NET", "weak", 1, "42")`. Both now and afterwards, the list holds two entries. The first has `data` null, the second has `data.object_id` equal to "42". If the handler then calls `putAlert("NET", "lost", 2, "7")`, the first entry becomes type 2 with text "lost" and `data.object_id` "7", and the second entry is removed, leaving a list of one. The returned object is that first entry. Before this change the only way to get that result was a manual loop over `data.alerts`.

A second example covers clearing. An alert added with `addAlert("SYNC", "late", 0, "abc")` has a data section. A later `putAlert("SYNC", "late", 0, null)` leaves `data` null rather than a section with the old "abc" or an empty `object_id`. That matches what `addAlert` would have produced had it been given null from the start. `removeAlerts("SYNC")` afterwards returns 1 and leaves the list without it, and `removeAlerts("NONE")` returns 0 and changes nothing.

Two comments need updating. The class comment on `AlertData` currently says `data` stays null unless `addAlert` received a non-empty `alertData`. Now it can also be set through `putAlert` or `attachData`, and `attachData` can clear it. The comment on `addAlert` still holds: it never checks duplicates. I add a pointer to `putAlert` for callers who want one alert per code, and I move the inline remark about leaving `data` null onto `attachData`, where the logic now lives.

Tests should pin down several things. `addAlert` still appends duplicates in order. `putAlert` on an absent code appends at the end. `putAlert` on a code present twice leaves one entry, at the first position, with the new values. `putAlert` with an empty string clears an existing data section. `findAlert` and `removeAlerts` handle a null code by matching only null ids. `removeAlerts` reports the exact number removed.

@@ -3,6 +3,7 @@
 import com.fm.libcore4all.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -199,8 +200,8 @@
     }
 
     /**
-     * data is the only field here without a default; it stays null unless addAlert received a
-     * non-empty alertData.
+     * data is the only field here without a default; it stays null unless a non-empty alertData
+     * was passed to addAlert, putAlert or attachData, and attachData clears it again on an empty one.
      */
     public static class AlertData {
         /**
@@ -222,6 +223,26 @@
          * Дополнительные данные по сообщению (если имеются)
          */
         public AlertDataSection data;
+
+        /**
+         * Whether this alert carries the given code; a null code matches only a null id.
+         */
+        public boolean hasCode(String alertCode) {
+            return alertCode == null ? id == null : alertCode.equals(id);
+        }
+
+        /**
+         * Replaces the extra section of this alert. The section is created only for a non-null,
+         * non-empty alertData; otherwise data becomes null rather than holding an empty object_id.
+         */
+        public void attachData(String alertData) {
+            if (StringUtils.isEmpty(alertData)) {
+                data = null;
+            } else {
+                data = new AlertDataSection();
+                data.object_id = alertData;
+            }
+        }
     }
 
     /**
@@ -237,20 +258,65 @@
 
     /**
      * Appends one alert to data.alerts and returns it so the caller can adjust it further. Codes
-     * are not checked for duplicates; each call adds a new entry, in call order.
+     * are not checked for duplicates; each call adds a new entry, in call order. Use putAlert to
+     * keep a single alert per code.
      */
     public AlertData addAlert(String alertCode, String text, int type, String alertData) {
         AlertData alert = new AlertData();
         alert.id = alertCode;
         alert.type = type;
         alert.text = text;
-        // The extra section is created only for a non-null, non-empty alertData; otherwise data
-        // stays null rather than holding an empty object_id.
-        if (!StringUtils.isEmpty(alertData)) {
-            alert.data = new AlertDataSection();
-            alert.data.object_id = alertData;
-        }
+        alert.attachData(alertData);
         data.alerts.add(alert);
         return alert;
     }
+
+    /**
+     * Returns the first alert in data.alerts with the given code, or null if there is none.
+     */
+    public AlertData findAlert(String alertCode) {
+        for (AlertData alert : data.alerts) {
+            if (alert.hasCode(alertCode)) {
+                return alert;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every alert with the given code from data.alerts and returns how many were removed.
+     */
+    public int removeAlerts(String alertCode) {
+        int removed = 0;
+        Iterator<AlertData> it = data.alerts.iterator();
+        while (it.hasNext()) {
+            if (it.next().hasCode(alertCode)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps at most one alert per code. If an alert with alertCode is already in data.alerts, the
+     * first one is updated in place (type, text and extra data) and any later alerts with the same
+     * code are dropped; otherwise the alert is appended as addAlert does. Returns the kept alert.
+     */
+    public AlertData putAlert(String alertCode, String text, int type, String alertData) {
+        AlertData existing = findAlert(alertCode);
+        if (existing == null) {
+            return addAlert(alertCode, text, type, alertData);
+        }
+        existing.type = type;
+        existing.text = text;
+        existing.attachData(alertData);
+        for (int i = data.alerts.size() - 1; i >= 0; i--) {
+            AlertData alert = data.alerts.get(i);
+            if (alert != existing && alert.hasCode(alertCode)) {
+                data.alerts.remove(i);
+            }
+        }
+        return existing;
+    }
 }
